The finance-tax service screen names the provider above the list, but says nothing about what the list holds. A user has to scroll through every row to learn how many services there are, and only finds out whether one is standard mode or incentive mode by opening it. Please show under the provider name the total number of services and how many belong to each mode, for example 共3项服务，标准模式1项，激励模式2项. Leave out a mode with no services, and show no such line while the list is empty. The counts must agree with the page each row opens.

The header added in onViewCreated is a single TextView that contains the provider sentence built from the fleet's shortName. It is filled once, when the view is created, and nothing in onDataListGet touches it afterwards. That method passes the list to the base class and then ends loading. So the screen receives everything needed to summarise the services but never does so.

The split by mode already exists in the code, but only at the moment of a tap. onItemClick compares servePattern with "1" and opens the standard page on a match. Every other value, including null, opens the incentive page. The user therefore learns the mode of a service from the page that opens. I want the header to give that information for the whole list before anyone taps.

The counts have to follow the same rule as the tap. If the summary had its own comparison, the two could drift apart, and a service with a null pattern might be counted in one mode and open the page of the other. I put the comparison into a small private function, isStandardMode, and use it in both places. The branches of onItemClick stay as they are, so each row still opens the page it opens today.

onDataListGet also receives a total parameter, and using it for the overall number is tempting. I would rather count dataList itself. The two mode counts can only come from the entities, and a server total that differs from the list length would produce a line whose parts do not add up. Since loadMoreEnd is called on every response, no further page is requested, so the received list is the whole list the user can scroll through.

The header needs a second text line, so it becomes a vertical LinearLayout holding two TextViews. The padding of 12, 16, 0 and 6 dp moves from the provider text to the container, and the new line gets 4 dp of space above it. While the summary is hidden with View.GONE it takes no room, so the header then has the same text and the same outer spacing as today. The provider sentence keeps its wording, size and colour.

Putting the counts into the provider sentence itself would avoid the container. However, that text would then have to be rebuilt with the fleet name on every response, and a long shortName would push the numbers to an arbitrary wrap position. A separate view lets the response update only the part that changes.

Timing needs some care. The header is created after super.onViewCreated, and the base class probably starts loading on its own schedule, perhaps with a cached list first. I do not want to rely on the response always arriving after the header exists. The fragment therefore keeps the last received list in services, and showServiceSummary reads from that field. It is called once after the header is built and again on each response, so either order ends with the right text. A cached list followed by a fresh one simply writes the line twice, and the later list wins.

Without a fleet, onViewCreated returns before any header is built. The base class may still deliver a response in that state, which I have not confirmed. For that reason summaryView is nullable, and showServiceSummary returns at once when it is null. A lateinit property would turn that case into a crash for no benefit.

Take a fleet whose shortName is A and three services with the patterns "1", "2" and null. Today the header reads 服务提供方为A合作社 and nothing more, however many rows follow. With the change the same sentence is followed by 共3项服务，标准模式1项，激励模式2项. The null pattern counts as incentive mode, which matches the page its row opens.

With two services that both have pattern "1", the new line reads 共2项服务，标准模式2项, because a mode with no services is left out instead of being shown with a zero. With an empty list the line is hidden and only the provider sentence remains. This also covers the time before the first response, when services is still the empty list it starts with. If a refresh goes from some services to none, the same check hides the line again, so no old count stays on the screen.

Nothing changes for the code that opens this screen. The router, the mini-app event and the fleet popup all create the fragment with its no-argument constructor, which stays, and the fleet still comes from the "data" argument. The new fields and functions are private. No new import is needed, since LinearLayout, TextView and View are already used here. The comment at the top of the file should mention the summary, because it describes what the screen displays.

A test should pin down the agreement between counting and navigation: for the patterns "1", "2" and null, the mode that is counted must be the mode whose page opens. It should also check the text for a mixed list and for a list with one mode only, and that the line is hidden for an empty list, including when that list follows a filled one. Two more cases are worth covering: a response delivered before the header exists must show its counts once the header is built, and a response without a fleet must pass without an exception.

@@ -3,7 +3,8 @@
  * header. The fleet arrives as the "data" argument in onViewCreated and is stored on the view
  * model, which also serves as the list data provider. Without a fleet the empty layout is shown
  * and no header or child click is set up. Row taps open a web detail page chosen by service
- * pattern, and taps on llAtomList open a mini app for the fleet.
+ * pattern, and taps on llAtomList open a mini app for the fleet. Below the provider name the
+ * header sums up the loaded services by mode.
  */
 package com.fenvonia.trucpal.module.tabatom
 
@@ -26,6 +27,12 @@
 class FinanceTaxServiceFragment : RecyclerViewFragment<FinanceTaxServiceEntity, FinanceTaxServiceAdapter, FinanceTaxServiceViewModel, FinanceTaxServiceViewModel>() {
     private val adapter = FinanceTaxServiceAdapter()
 
+    // Second line of the header. Stays null without a fleet, because no header is built then.
+    private var summaryView: TextView? = null
+
+    // The list last passed to onDataListGet, kept so that a header built later can sum it up
+    private var services: List<FinanceTaxServiceEntity> = emptyList()
+
     /**
      * Only fires for ids registered through addChildClickViewIds in onViewCreated.
      */
@@ -38,9 +45,9 @@
     }
 
     override fun onItemClick(data: FinanceTaxServiceEntity, position: Int) {
-        // Pattern "1" opens the standard page. Every other value, including null, opens the
-        // incentive page with the service's mainId filled into the URL template.
-        if (data.servePattern == "1"){
+        // Each mode has its own details page. The service's mainId is filled into the URL
+        // template.
+        if (isStandardMode(data)){
             ImproveWebViewActivity.show(
                 mContext, String.format(
                     URL.STANDARD_MODE_DETAILS_PAGE,
@@ -64,6 +71,12 @@
      */
     override fun getMAdapter(): FinanceTaxServiceAdapter = adapter
 
+    /**
+     * Pattern "1" is the standard mode. Every other value, including null, is the incentive mode.
+     * The page a row opens and the counts in the header both follow this rule.
+     */
+    private fun isStandardMode(data: FinanceTaxServiceEntity) = data.servePattern == "1"
+
     // View model scoped to this fragment, bound to its lifecycle on first access
     override val viewModel by lazy {
         ViewModelProvider(this).get(FinanceTaxServiceViewModel::class.java).also {
@@ -82,13 +95,24 @@
             // Returning here skips the header, child-click registration and background colour.
             return
         }
-        mAdapter.addHeaderView(TextView(mContext).also {
-            // A null shortName is interpolated as the text "null".
-            it.text = "服务提供方为${viewModel.fleet?.shortName}合作社"
-            it.textSize = 12f
-            it.setTextColor(Color.parseColor("#6c6c6c"))
-            it.setPadding(12.getDp().toInt(), 16.getDp().toInt(), 0, 6.getDp().toInt())
+        mAdapter.addHeaderView(LinearLayout(mContext).also { ll ->
+            ll.orientation = LinearLayout.VERTICAL
+            ll.setPadding(12.getDp().toInt(), 16.getDp().toInt(), 0, 6.getDp().toInt())
+            ll.addView(TextView(mContext).also {
+                // A null shortName is interpolated as the text "null".
+                it.text = "服务提供方为${viewModel.fleet?.shortName}合作社"
+                it.textSize = 12f
+                it.setTextColor(Color.parseColor("#6c6c6c"))
+            })
+            ll.addView(TextView(mContext).also {
+                it.textSize = 12f
+                it.setTextColor(Color.parseColor("#6c6c6c"))
+                it.setPadding(0, 4.getDp().toInt(), 0, 0)
+                summaryView = it
+            })
         })
+        // A list may already have arrived before the header was built.
+        showServiceSummary()
         mAdapter.addChildClickViewIds(R.id.llAtomList)
         mRootView.setBackgroundColor(Color.parseColor("#F3F6FB"))
     }
@@ -106,8 +130,34 @@
         }
     }
 
+    /**
+     * Writes the number of services and their split by mode below the provider name. The line is
+     * hidden while the list is empty, which includes the time before the first response.
+     */
+    private fun showServiceSummary() {
+        val view = summaryView ?: return
+        if (services.isEmpty()) {
+            view.visibility = View.GONE
+            return
+        }
+        val standardCount = services.count { isStandardMode(it) }
+        val incentiveCount = services.size - standardCount
+        val parts = mutableListOf("共${services.size}项服务")
+        // A mode without services is left out.
+        if (standardCount > 0) {
+            parts.add("标准模式${standardCount}项")
+        }
+        if (incentiveCount > 0) {
+            parts.add("激励模式${incentiveCount}项")
+        }
+        view.text = parts.joinToString("，")
+        view.visibility = View.VISIBLE
+    }
+
     override fun onDataListGet(dataList: List<FinanceTaxServiceEntity>, pageNo: Int, fromCache: Boolean, total: Int) {
         super.onDataListGet(dataList, pageNo, fromCache, total)
+        services = dataList
+        showServiceSummary()
         // Every page response ends loading, so no further page is ever requested. The true
         // argument hides the end-of-list footer in this adapter library.
         mAdapter.loadMoreModule.loadMoreEnd(true)
